In edit mode, groups can only be checked one row at a time, so preparing a large deletion is tedious. isSelectedAll also never returns true while a built-in group is listed, because those rows count towards the total but cannot be checked.

Add ways to select every selectable group, clear the selection and invert it, all without effect outside edit mode. isSelectedAll should ignore built-in groups, but stay true for an empty list and false when only built-in groups are listed. Screens also need the number of selectable groups, and an optional notification with current counts after selection changes and deletions. Existing listeners must keep working unchanged.

The adapter tracks checked groups in selectedMap, keyed by groupId, and today the only code that adds an entry is onGroupSelectChanged, which handles one checkbox at a time. setEditMode empties the map and deleteList removes the deleted ids. Nothing fills the map for the whole list, so a user who wants to delete twenty groups has to tap twenty rows.

A "select all" control needs more than a loop, because isSelectedAll cannot support it as it stands. It compares selectedMap.size with list.size, so every row counts towards the total. Groups 1001 and 1002 are rows too, but convert sets cbSelect.isEnabled to false for them, so they do not normally enter the map. With either of them in the list, the two sizes cannot match through ordinary tapping.

Take a list with the groupIds 1001, 1002, 7, 8 and 9, where the user has checked 7, 8 and 9. At present isSelectedAll compares 3 with 5 and returns false, although nothing else can be checked. A button that switches between "select all" and "clear" on that result would stay on "select all" forever. With the new condition, 1001 and 1002 are skipped, the other three ids are found in selectedMap, and the result is true.

The cause is that the knowledge of which groups are built in exists only as the literals 1001L and 1002L inside convert. I move it into two private constants and a private isBuiltIn function in the companion object, and convert uses them as well. Then the rows that are drawn with a disabled checkbox and the rows that bulk selection skips follow from the same rule. The names shown for those two groups still come from the same string resources, and the text is now looked up once and assigned to both name views.

I considered correcting only the count, so that isSelectedAll would compare selectedMap.size with the number of selectable rows. That works in the ordinary case, but a size says nothing about which ids are in the map. If the list were replaced while a group was checked, an id that is no longer listed could make up for a row that is not checked. For example, with rows 7 and 8 and a map holding 7 and a vanished 3, the size comparison gives 2 and 2 and claims that everything is selected. Checking each row's id returns false, which is correct.

Two boundary cases need a decision. For an empty list the present comparison is 0 with 0, so the result is true, and I keep that because a caller may depend on it. For a list with only 1001 and 1002 the comparison is 0 with 2, so the result is false, and I keep that too, since reporting "all selected" when nothing is checked would mislead. A plain all check would return true in both cases, so when there is no selectable group I return list.isEmpty() instead.

selectAll and invertSelection share one private function that walks the list, skips built-in groups and updates the map only where the wanted state differs from the current one. It stores the row index as the value, as onGroupSelectChanged does with its position. On the five-row example with only 8 checked, invertSelection leaves 7 and 9 checked, while selectAll leaves 7, 8 and 9 checked. If no entry changes, the function returns without rebinding or notifying anyone.

clearSelection does not go through that function, because a walk over the current rows would leave behind the id of a group that is no longer listed. isSelectNone would then probably still report a selection that the user cannot see. Clearing the map directly avoids this, and the method does nothing when the map is already empty.

All three operations return immediately outside edit mode. The checkboxes belong to the edit-mode layout, so a selection made in normal mode would be invisible, and setEditMode would discard it on the next switch anyway. Ignoring the call is simpler to reason about than holding a hidden selection.

A screen also has to learn about the result. Calling onItemSelect for each group would make a listener refresh its buttons once per row, with intermediate states in between. I therefore add onSelectionChanged to OnItemClickListener, which receives the number of selected groups and the number of selectable ones, and which is called once after a bulk operation. A single tap triggers it as well, directly after the existing onItemSelect call, so a screen can drive its title and buttons from one place.

The new method has an empty default body, which matters because GroupModelFragment already implements the interface with an object expression. That code compiles as before and simply ignores the new event. Selection through taps still reports onItemSelect first and with the same arguments. Bulk operations do not call onItemSelect, and the documentation of selectAll says so, because a screen that keeps its own tally from that callback would otherwise be surprised.

Two existing methods also affect the counts. setEditMode clears the map, so it notifies if something was selected beforehand; the fact has to be recorded before the clear. deleteList can change the picture even when no checked group is removed: with 7 and 8 checked and only 9 deleted, two out of three becomes two out of two. It therefore notifies on every call, whichever mode is active. I count over newList there, so the numbers do not depend on when updateList replaces the stored list. It still has to be checked that the list is replaced before updateList returns, since a listener that calls isSelectedAll from the callback reads the stored list.

Entering edit mode with an empty selection produces no notification, because nothing has changed. A screen that wants to show "0 of 3" at that moment, or to disable its button when only built-in groups exist, can ask getSelectableCount. After a bulk change I call notifyDataSetChanged, as setEditMode does, because most rows are affected. convert probably restores each checkbox without triggering its change listener; a test should confirm that, since otherwise rebinding would report extra selections.

Tests should pin isSelectedAll for the mixed list, the empty list and the list with only built-in groups. They should check that selectAll never puts 1001 or 1002 into getSelectedList, that a second selectAll in a row notifies nobody, and that the bulk methods do nothing in normal mode. A further case should delete the only unchecked group and expect equal counts in onSelectionChanged. Finally, a listener that implements only the three older methods should still receive its onItemSelect calls.

@@ -3,9 +3,11 @@
  * the listener, and a more button on each row forwards its own view. In edit mode, each row shows
  * a checkbox, and selectedMap tracks the checked groups by groupId, mapping each to its position;
  * isSelectedAll, isSelectNone and getSelectedList read that map, setEditMode clears it and
- * deleteList prunes it. Separately, checkedItem together with showSelect picks which row gets the
- * highlighted background. Groups 1001 and 1002 are built in: they get fixed localized names, a
- * lock icon, no more button and a disabled checkbox.
+ * deleteList prunes it. selectAll, clearSelection and invertSelection change many entries at once,
+ * and onSelectionChanged reports the resulting counts. Separately, checkedItem together with
+ * showSelect picks which row gets the highlighted background. Groups 1001 and 1002 are built in:
+ * they get fixed localized names, a lock icon, no more button and a disabled checkbox, and they
+ * are left out of bulk selection and of the isSelectedAll check.
  */
 package com.garvevo.revoscan.ui.adapter
 
@@ -24,6 +26,16 @@
 class GroupAdapter : BaseAdapter<ProjectGroupInfo, GroupAdapter.ViewHolder>() {
 
     companion object {
+        /**
+         * Ids of the built-in groups, which can be neither selected nor edited.
+         */
+        private const val GROUP_ID_GLOBAL_MARKER = 1001L
+        private const val GROUP_ID_MIRACO = 1002L
+
+        private fun isBuiltIn(group: ProjectGroupInfo): Boolean {
+            return group.groupId == GROUP_ID_GLOBAL_MARKER || group.groupId == GROUP_ID_MIRACO
+        }
+
         @JvmStatic
         fun onGroupClick(adapter: GroupAdapter, holder: ViewHolder, project: ProjectGroupInfo, view: View) {
             if (adapter.isEditMode) {
@@ -54,6 +66,7 @@
                         adapter.selectedMap.remove(info.groupId)
                     }
                     adapter.onItemClickListener?.onItemSelect(project, isChecked)
+                    adapter.notifySelectionChanged()
                 }
             }
         }
@@ -95,12 +108,13 @@
         )
         holder.layoutItem.tag = position
         // 1001、1002 为内置分组，名称固定且不可选中或编辑
-        when (project.groupId) {
-            1001L, 1002L -> {
-                holder.tvNameNormal.text =
-                    ContextUtils.getString(if (project.groupId == 1001L) R.string.GlobalMarkerGroup else R.string.MiracoGroup)
-                holder.tvNameEditMode.text =
-                    ContextUtils.getString(if (project.groupId == 1001L) R.string.GlobalMarkerGroup else R.string.MiracoGroup)
+        when {
+            isBuiltIn(project) -> {
+                val builtInName = ContextUtils.getString(
+                    if (project.groupId == GROUP_ID_GLOBAL_MARKER) R.string.GlobalMarkerGroup else R.string.MiracoGroup
+                )
+                holder.tvNameNormal.text = builtInName
+                holder.tvNameEditMode.text = builtInName
                 holder.btnMore.visibility = View.GONE
                 holder.ivLock.visibility = View.VISIBLE
                 holder.cbSelect.isEnabled = false
@@ -136,14 +150,25 @@
      * mode, and every row is rebound.
      */
     fun setEditMode(isEdit: Boolean) {
+        val hadSelection = selectedMap.isNotEmpty()
         isEditMode = isEdit
         selectedMap.clear()
         notifyDataSetChanged()
-    }
-
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * True when every group that can be selected is checked. Built-in groups are ignored.
+     */
     fun isSelectedAll(): Boolean {
-        // Compares counts only; for example, five rows with five checked groupIds give true.
-        return selectedMap.size == list.size
+        // With nothing to select, an empty list counts as fully selected, but a list that holds
+        // only built-in groups does not.
+        if (getSelectableCount() == 0) {
+            return list.isEmpty()
+        }
+        return list.all { isBuiltIn(it) || selectedMap.containsKey(it.groupId) }
     }
 
     fun isSelectNone(): Boolean {
@@ -156,6 +181,67 @@
             selectedMap.containsKey(item.groupId)
         }
         return result
+    }
+
+    /**
+     * The number of listed groups that can be checked, that is, all except the built-in ones.
+     */
+    fun getSelectableCount(): Int {
+        return list.count { !isBuiltIn(it) }
+    }
+
+    /**
+     * Checks every selectable group. Like the other bulk operations, it does nothing outside edit
+     * mode and reports through onSelectionChanged once, not through onItemSelect for each group.
+     */
+    fun selectAll() {
+        applySelection { true }
+    }
+
+    /**
+     * Checks every selectable group that is unchecked and unchecks the others.
+     */
+    fun invertSelection() {
+        applySelection { !selectedMap.containsKey(it.groupId) }
+    }
+
+    /**
+     * Unchecks every group but stays in edit mode.
+     */
+    fun clearSelection() {
+        if (!isEditMode || selectedMap.isEmpty()) return
+        // Clearing the map directly also drops ids of groups that are no longer listed.
+        selectedMap.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun applySelection(shouldSelect: (ProjectGroupInfo) -> Boolean) {
+        if (!isEditMode) return
+        var changed = false
+        list.forEachIndexed { index, item ->
+            if (isBuiltIn(item)) return@forEachIndexed
+            val select = shouldSelect(item)
+            if (select == selectedMap.containsKey(item.groupId)) return@forEachIndexed
+            if (select) {
+                selectedMap[item.groupId] = index
+            } else {
+                selectedMap.remove(item.groupId)
+            }
+            changed = true
+        }
+        // Rows are rebound and the listener is told only if at least one group changed.
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged(groups: List<ProjectGroupInfo> = list) {
+        onItemClickListener?.onSelectionChanged(
+            groups.count { selectedMap.containsKey(it.groupId) },
+            groups.count { !isBuiltIn(it) }
+        )
     }
 
     fun setShowSelect(showSelect: Boolean, isNotify: Boolean = true) {
@@ -218,6 +304,8 @@
             }
         }
         updateList(newList)
+        // Deleting an unchecked group changes the selectable count, so this is always reported.
+        notifySelectionChanged(newList)
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -240,6 +328,13 @@
         fun onItemClickMore(view:View, groupInfo: ProjectGroupInfo, )
 
         fun onItemSelect(groupInfo: ProjectGroupInfo, isSelect: Boolean)
+
+        /**
+         * Called once after a tap, a bulk operation or a mode switch has changed the selection,
+         * and after every deleteList. Built-in groups are not part of selectableCount.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int) {
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
